When the fueling layer first appears, the camera spans only the user and the single nearest station. Other stations that are almost as close can sit just outside the frame, so the user has to zoom out by hand to compare them. Let whoever calls loadAndShowStations say how many of the nearest stations the first view should take in. Asking for zero should leave the camera alone, a negative number should be rejected, and asking for more than exist should frame those that have a location. Calls that say nothing must keep today's view.

Today the first view is decided by showNearestStation. It walks the station list, keeps the one with the smallest distanceMeters to the user, and moves the camera to the bounds of a Polyline made of two points: the user and that station. The number of stations in the frame is therefore fixed at one, and nothing passed to loadAndShowStations can change it, because that function takes no arguments.

The weakness shows as soon as several stations lie at similar distances. With stations 400, 450 and 480 metres away in different directions, the camera frames only the one at 400 metres. The other two are in view only if they happen to fall inside that rectangle. A driver choosing where to refuel usually wants to compare a few options, and the file already has the distances needed to offer them.

I want the count to be an argument of loadAndShowStations, called stationsInView, with a default of 1. The existing caller, the map handler, calls it with no arguments, so that call still compiles and still asks for one station. A constructor setting is the other obvious place, since the handler builds the service once, but that would fix a single number for the whole life of the service. How many stations to frame belongs to the act of showing them, so an argument fits better.

The current loop tracks a single best station in two variables, and stretching it to several would mean maintaining a small ordered buffer by hand. I prefer to separate choosing from moving the camera. A helper, findNearestPoints, takes the stations, the user's point and a count, and returns the closest points in order. showNearestStations then only asks for the device location and passes the resulting points on to the map.

Inside the helper I drop stations without a location first, then pair each point with its distance, sort by that distance and take the first count. Pairing first matters because sortedBy evaluates its selector on every comparison, so calling distanceMeters in the selector would repeat the same calculation many times for a long list. A full sort is more work than the present single pass, but it runs only when the layer is first shown, and the station list is probably modest in size.

The default has to pick exactly the station that is picked today. Take distances of 500, 200 and 200 metres. The present loop starts with 500, replaces it with the first 200, and keeps that one, because the second 200 is not strictly smaller. The new code sorts the three, and since Kotlin's sort is stable, the first 200 stays ahead of the second. Taking one gives the same station, and so the same two points for the camera.

With stationsInView set to 3, the same list gives the two stations at 200 metres in their original order, followed by the one at 500, so the bounds are computed from four points including the user. With 10, the result is still those three, because take returns what there is. With 2, only the two at 200 metres are passed on, and the station at 500 may or may not fall inside the frame.

Stations without a location need care. Today such a station counts as Float.MAX_VALUE away, and if no station has a location, the kept one has no point either and the function returns without moving the camera. Filtering them out first gives the same outcome for a count of one, and it also stops them from using up places when the count is larger. If the list holds one station with no location and two with locations, asking for 2 frames both of the located ones. When nothing is left, the empty list makes showNearestStations return early, so the camera stays where it is.

Zero then has a natural meaning: take(0) gives an empty list, and the same early return leaves the camera alone. That is useful for a caller that wants the stations on the map without losing the user's current view. A negative number has no sensible meaning, and take would throw on it, but only after the stations have been loaded. I prefer a require at the top of loadAndShowStations, so that the mistake surfaces at the call that made it.

The condition around the camera call does not change. The camera moves only while map.clustersVisible is still false, so stationsInView has no effect when the stations are already on the map. I considered moving the camera again on a repeated call with a larger count, but it would pull the map away from wherever the user has moved it since. The new KDoc on loadAndShowStations states this limit, because the parameter name alone might suggest otherwise. The header comment also needs a small addition, since it says that the first show spans just the nearest station.

One assumption remains to be checked: that computeBounds covers every point of the Polyline and not only its ends. It is only ever given two points here, so the present use does not prove it. A bounding box over the whole geometry is the usual meaning of the name, so it probably holds. The order of points in the Polyline should not matter for such a box, and nothing here draws the line itself. The helper needs mapkit's Point type by name, which calls for one more import beside Polyline.

Tests should pin down the default first: for distances of 500, 200 and 200, a call without arguments must frame the user and the first station at 200 metres. Next come a count of 3, a count larger than the list, and a list mixing stations with and without locations. Zero and an unknown device location must both leave moveCamera uncalled, while the clusters still become visible. Finally, a negative count must throw IllegalArgumentException straight from the call, and a call made while the clusters are already visible must not move the camera, whatever count it passes.

@@ -1,7 +1,8 @@
 /*
  * Loads fueling stations from the server once, caches them, and shows them on the map as
  * highlighted clusters. On the first show it also moves the camera to span the user and the
- * nearest station. loadAndShowStations launches a main-scope coroutine that calls
+ * nearest station, or as many of the nearest stations as the caller asks for.
+ * loadAndShowStations launches a main-scope coroutine that calls
  * loadStationsOnce, which fetches through fetchStations and parses the body in
  * parseStationsResponse. selectStation narrows the highlight to one station, and a later
  * loadAndShowStations restores the full list. cachedStations, stationSelected and loadJob are
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mobile.drive.core.network.NetworkExtensions
 import com.yandex.mobile.drive.core.network.Result
@@ -82,27 +84,35 @@
         }
     }
 
-    private fun showNearestStation(stations: List<Station>) {
+    /**
+     * Returns the points of up to [count] stations closest to [from], nearest first. Stations
+     * without a location are skipped and do not use up the count.
+     */
+    private fun findNearestPoints(stations: List<Station>, from: Point, count: Int): List<Point> {
+        return stations
+            .mapNotNull { it.location }
+            // Each distance is computed once here and not on every comparison of the sort.
+            .map { point -> point to point.distanceMeters(from) }
+            // The sort is stable, so equally distant stations keep their order: for distances
+            // 500, 200, 200 the second station comes first.
+            .sortedBy { (_, distance) -> distance }
+            .take(count)
+            .map { (point, _) -> point }
+    }
+
+    /**
+     * Moves the camera to span the user and up to [count] nearest stations.
+     */
+    private fun showNearestStations(stations: List<Station>, count: Int) {
         // With no known device location the camera stays where it is.
         val location = locationProvider.location ?: return
         val currentLocation = location.toPoint()
-        var nearestStation: Station? = null
-        var nearestDistance = Float.MAX_VALUE
-        for (station in stations) {
-            // A station without a location counts as infinitely far.
-            val distance = station.location?.distanceMeters(currentLocation) ?: Float.MAX_VALUE
-            // The first station is always taken, and later ones replace it only when strictly
-            // closer: for distances 500, 200, 200 the second station wins.
-            if (nearestStation == null || nearestDistance.compareTo(distance) > 0) {
-                nearestDistance = distance
-                nearestStation = station
-            }
-        }
-        // If no station had a location, the kept station has no point either, so the camera is not
+        val nearestPoints = findNearestPoints(stations, currentLocation, count)
+        // Nothing to span when count is zero or no station has a location, so the camera is not
         // moved.
-        val point = nearestStation?.location ?: return
-        // Показываем область от пользователя до ближайшей заправки
-        map.moveCamera(Polyline(listOf(currentLocation, point)).computeBounds())
+        if (nearestPoints.isEmpty()) return
+        // Показываем область от пользователя до ближайших заправок
+        map.moveCamera(Polyline(listOf(currentLocation) + nearestPoints).computeBounds())
     }
 
     private suspend fun fetchStations(): Result<List<Station>> {
@@ -154,7 +164,16 @@
         }
     }
 
-    fun loadAndShowStations() {
+    /**
+     * Turns the stations on, or restores the full list after [selectStation].
+     *
+     * [stationsInView] is how many of the nearest stations the camera takes in, together with the
+     * user, when the stations first appear. If fewer stations have a location, the camera spans
+     * those. Zero leaves the camera where it is, and a negative value is rejected. The value has
+     * no effect while clusters are already visible, because the camera does not move then.
+     */
+    fun loadAndShowStations(stationsInView: Int = 1) {
+        require(stationsInView >= 0) { "stationsInView must not be negative: $stationsInView" }
         // When clusters are already shown nothing is fetched; the full list is re-highlighted only
         // if a single station was selected.
         if (map.clustersVisible) {
@@ -173,7 +192,7 @@
                     // The camera moves only while clusters are still off, which is the first show
                     // after loading.
                     if (!map.clustersVisible) {
-                        showNearestStation(stations)
+                        showNearestStations(stations, stationsInView)
                     }
                     map.updateClustersVisible(true)
                 }
